The back handling for the scan screen nests if/else three levels deep, and the border-edit and page-zoom cases are two identical blocks that both go back to the overview. Simplify this logic so the back rules are easy to read, without changing any outcome.

`onBackPressed` decides what back does from `getCurrentFragment()`. On the scan screen, when the document is not being resumed, it goes into an `else` that holds another `if`/`else`. That inner pair only chooses between showing `DELETE_ALL_WARNING` and returning true, or returning false. Every branch returns, so the `else` wrappers add depth without adding meaning. Further down, the `BORDER_EDIT` and `PAGE_ZOOM` checks are two separate blocks with the same body: `replaceFrag(FragmentType.SCAN_OVERVIEW)` and then `return true`.

I use early returns in the scan branch. The resume check returns first, so the pages check can sit at the level of the outer `if`, followed by a plain `return false`. I merge the two identical blocks into one condition joined by `||`, with a short comment saying why both go back to the overview. I also thought about turning the whole method into a `switch` on the current type. That would move and re-indent every branch, including the overview branch, which does not need it. The smaller change removes the duplication and the nesting and leaves the rest of the method as it is.

Behaviour must stay exactly the same. The resume check still runs before the pages check. The existing comment about scanned pages stays true and moves out one level with the code it describes. `PAGE_ZOOM` keeps its current effect, because `replaceFrag(SCAN_OVERVIEW)` is still the call made. Nothing a caller sees changes, so the activity's use of the return value and the border-edit fragment's direct call behave as before. A test should pin down that back from `BORDER_EDIT` leaves `getCurrentFragment()` at `SCAN_OVERVIEW` and returns true, and that back on `SCAN` with no resume and no document returns false.

For example, with the current type `BORDER_EDIT`, both the present code and the new code call `replaceFrag(SCAN_OVERVIEW)` and return true. With `SCAN`, resume false and a document with zero pages, the present code reaches the inner `else` and returns false. The new code skips the pages `if` and returns false from the plain `return`.

@@ -99,16 +99,14 @@
             if (SMDocumentScannerFactory.getSharedInstance().isResumeDocument()) {
                 replaceFrag(FragmentType.SCAN_OVERVIEW);
                 return true;
-            } else {
-                // With scanned pages present, back asks before discarding them. With no document
-                // or no pages, back is not handled here.
-                if (ScanManager.getInstance().getDocument() != null && ScanManager.getInstance().getDocument().getPages().size() > 0) {
-                    showDialog(DialogType.DELETE_ALL_WARNING);
-                    return true;
-                } else {
-                    return false;
-                }
             }
+            // With scanned pages present, back asks before discarding them. With no document
+            // or no pages, back is not handled here.
+            if (ScanManager.getInstance().getDocument() != null && ScanManager.getInstance().getDocument().getPages().size() > 0) {
+                showDialog(DialogType.DELETE_ALL_WARNING);
+                return true;
+            }
+            return false;
         }
         if (getCurrentFragment() == FragmentType.SCAN_OVERVIEW) {
             if (SMDocumentScannerFactory.getSharedInstance().isResumeDocument()) {
@@ -120,11 +118,8 @@
                 return true;
             }
         }
-        if (getCurrentFragment() == FragmentType.BORDER_EDIT) {
-            replaceFrag(FragmentType.SCAN_OVERVIEW);
-            return true;
-        }
-        if (getCurrentFragment() == FragmentType.PAGE_ZOOM) {
+        if (getCurrentFragment() == FragmentType.BORDER_EDIT || getCurrentFragment() == FragmentType.PAGE_ZOOM) {
+            // Both screens are opened from the overview, so back returns there.
             replaceFrag(FragmentType.SCAN_OVERVIEW);
             return true;
         }
